While it turns, the loading spinner asks its host to redraw on every animation frame, although the picture only changes when the angle moves to the next 30 degree step. It also keeps animating after its host has marked it as not visible, so a hidden spinner works for nothing until someone calls stop. We want redraws only when the picture changes, and no animation while the spinner is hidden, picking up by itself once it is shown again. A spinner that has been started should report that it is running until it is stopped, hidden or not.

The waste starts in onAnimationUpdate. It takes the animated value, rounds it down to a multiple of 30, stores that in this.angle and then calls invalidateSelf without any condition. The header comment gives the pace: 30 to 3600 over ten seconds, which is 357 degrees per second, or about twelve steps of 30 in that time. The animator ticks once per display frame, so on a 60 Hz screen it moves roughly 6 degrees per tick, and about four out of five invalidations ask for exactly the picture that is already on screen.

Some numbers make it concrete. Say this.angle holds 60 and the next four values are 100, 104, 119 and 120. The present lines store 90, 90, 90 and 120 and invalidate four times. If I compare the rounded value with the stored one first, the same four values store 90 and then 120 and invalidate twice. The spinner looks the same at each of those moments, because the angle at which it is drawn is the same in both cases.

The second half is visibility. start launches the animator and only stop cancels it; nothing in between takes into account that a host can hide a drawable. Drawables are told about this through setVisible, and image views on the platform do pass their own visibility on that way. The spinner is used in list adapters and in progress and upload dialogs, where rows are recycled and windows go away, so a spinner that is started and then hidden is probably common. With an infinite repeat count it then ticks on until somebody remembers to call stop.

To handle that I need to separate two things that animator.isRunning mixes today: whether the caller wants the spinner to turn, and whether the animator is actually working. A boolean, started, records the first. The animator should then run exactly when started is true and the drawable is visible. I put that rule in one private method, updateAnimator, and have start, stop and setVisible all go through it. The order of calls then stops mattering: start followed by hide, or hide followed by start, both end with an idle animator and a remembered request.

isRunning has to follow the request and not the animator. Today a started spinner in a hidden view answers true, and a caller may well use that answer to decide whether to call stop. If it began to answer false just because the view is hidden, such a caller would skip stop, and the spinner would come back to life on the next show. Returning started avoids this. The one difference I can think of is a device with animations switched off, where the animator finishes immediately and isRunning can answer false today; it will now answer true until stop. I accept that, since it matches what the caller asked for.

The listener handling gets simpler along the way. At present start adds the update listener and stop removes it, with an isRunning check to keep it from being added twice. If hiding and showing also started and cancelled the animator, that bookkeeping would have to be repeated in each path. The listener is always the drawable itself and the animator is its own private field, so I register it once in the constructor. cancel does not deliver a final update, so leaving it attached cannot move the angle after a stop.

I considered dropping the animator and posting one delayed callback per step with scheduleSelf. That would also remove the idle ticks while the spinner is visible, but it makes the motion depend on the host handling scheduled callbacks correctly, and it would no longer follow the system animation speed. The expensive part is most likely the redraw, not the tick that compares two ints, so keeping the animator is the smaller risk. Pausing and resuming it is another option, but it needs a newer platform level than plain start and cancel, and I would have to check the minimum this app supports.

Using start and cancel means a spinner that is shown again begins from the first value, 30, and not from where it stopped. Nobody watches the jump, because it happens while the drawable is hidden. setVisible on the base class also invalidates when the visibility changes, so the first picture after a show does not depend on the angle having moved. I pass the restart argument up and give it no further meaning here; a spinner has no beginning worth rewinding to.

The comparison needs care around the first tick. A fresh spinner has angle 0 and the first value is 30, so it redraws at once. If it was stopped at 210 and is started again, 30 differs from 210 and it redraws too. If it happened to stop at 30, the first tick is skipped, which is correct because that picture is already there. At the wrap from 3600 back to 30 the stored numbers differ as well.

Repeated calls must stay harmless. updateAnimator returns early when the animator is already in the wanted state, so a second start does not restart a turning spinner, and stop on one that never started does nothing. A host that hides the drawable and never shows it again while still drawing it would see a still picture; that is the usual contract for animated drawables, though hosts that wrap this one in another drawable are worth a check.

Tests should count invalidations through a callback: feeding 100, 104, 119 and 120 to a spinner at 60 gives two, not four. They should also pin that hiding a started spinner stops its updates while isRunning stays true, that showing it resumes them, and that stop while hidden followed by a show leaves it still. Starting while hidden and then showing should set it turning without another call to start.

@@ -1,8 +1,10 @@
 /*
  * Draws twelve capsule-shaped spokes around the center of the bounds with rising opacity and turns
  * them in 30 degree jumps. A repeating ValueAnimator runs from 30 to 3600 over ten seconds,
- * roughly one turn per second; each update snaps the value down to a multiple of 30, stores it and
- * invalidates the drawable, and draw rotates the whole set by it.
+ * roughly one turn per second; each update snaps the value down to a multiple of 30, and only when
+ * that differs from the stored angle is it stored and the drawable invalidated. draw rotates the
+ * whole set by the stored angle. The animator runs only while the spinner is both started and
+ * visible, so a hidden spinner costs nothing and turns again by itself once it is shown.
  */
 package ui;
 
@@ -20,6 +22,9 @@
     private Path spokePath;
     private ValueAnimator animator;
     private int angle = 0;
+    // What the caller asked for with start and stop. The animator may still be idle while this is
+    // true, because the drawable is hidden.
+    private boolean started = false;
 
     public SpinnerDrawable() {
         spokePath = new Path();
@@ -29,6 +34,8 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+        // Registered once for good: a cancelled animator sends no updates.
+        animator.addUpdateListener(this);
     }
 
     public void draw(Canvas canvas) {
@@ -67,32 +74,54 @@
     }
 
     public boolean isRunning() {
-        return animator.isRunning();
+        // A hidden spinner still counts as running, so that callers know it has to be stopped.
+        return started;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int angle = ((Integer) animation.getAnimatedValue()).intValue();
-        this.angle = 30 * (angle / 30);
+        int step = 30 * (angle / 30);
 
-        invalidateSelf();
+        // Several frames fall on the same step; only the first of them changes the picture.
+        if (step != this.angle) {
+            this.angle = step;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void start() {
-        // The isRunning check keeps the listener from being added twice; stop removes it, so each
-        // start adds it again.
-        if (!animator.isRunning()) {
-            animator.addUpdateListener(this);
-            animator.start();
-        }
+        started = true;
+        updateAnimator();
     }
 
     @Override
     public void stop() {
-        if (animator.isRunning()) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
+        started = false;
+        updateAnimator();
+    }
+
+    // The host reports here whether the drawable can be seen. Hiding a started spinner halts the
+    // animator, showing it again lets it turn from the first step.
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        updateAnimator();
+        return changed;
+    }
+
+    // Brings the animator in line with the started flag and the visibility. Does nothing when it is
+    // already in the wanted state, so repeated calls never restart a turning spinner.
+    private void updateAnimator() {
+        boolean shouldTurn = started && isVisible();
+        if (shouldTurn == animator.isRunning()) {
+            return;
+        }
+
+        if (shouldTurn) {
+            animator.start();
+        } else {
             animator.cancel();
         }
     }
